My merchants always opens on the one-star tab, so a screen that wants to send the user to two-star or three-star merchants cannot do so. Let the opening screen choose the star level shown first. Callers that choose nothing should still land on one star.

The starting position is fixed: once the adapter is set, `mIndicator.setViewPager(mViewPager, 0)` ties the indicator to position 0, and nothing there consults the launching intent. The screen has three titles, 一星, 二星 and 三星, yet a caller interested in the third has no way to say so, and the user has to switch tabs by hand every time.

I want an optional int extra, published as `EXTRA_LEVEL`, so callers don't have to copy a bare string. It carries the star level rather than a tab index, because a level is what a caller knows about a merchant, while the position is a detail of this screen. The conversion belongs in one small method, `getInitialTab`, which also decides what to do with unusable values. An int suits this better than text, as there is nothing to parse.

I pass the resulting position to the indicator where the 0 is now, and then call `setCurrentItem` on the pager. The indicator probably moves the pager itself, but I would have to check that; if it does, the second call asks for the page already selected and changes nothing. Making that call after the indicator is attached also means that, if the indicator listens for page changes, it hears about the move.

With an extra of 3, the present code still starts at position 0; the new code starts at position 2, which is 三星. With no extra, the default level 1 gives position 0, as now. That matters because `SuperPushFragment` opens the screen by class alone, without naming a level. Values such as 0 or 4 fall outside 1 to `mTitles.length` and fall back to the first tab instead of asking the pager for a page that does not exist. A test should pin down levels 1, 2 and 3, a missing extra, and one value on each side of the range, checking the pager's current item each time.

@@ -26,6 +26,12 @@
  * 我的商户界面, 一星到三星商户
  */
 public class MyMerchantActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the star level (1 to 3) whose tab is shown first. The first tab is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_LEVEL = "level";
 
     private TitleBar titleBar;
     private String mTitles[] = {"一星", "二星","三星"};
@@ -106,7 +112,17 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        int initialTab = getInitialTab();
+        mIndicator.setViewPager(mViewPager, initialTab);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    private int getInitialTab() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+        if (level < 1 || level > mTitles.length) return 0;
+
+        // Levels are one-based, tab positions are zero-based.
+        return level - 1;
     }
 
     @Override
